The order list adapter carries more code than its job needs. It stores a context it never reads, overrides a method only to forward to the parent class, and casts every looked-up view by hand. Knowledge of one row is also split: the row holder finds the text views, while the adapter fills them in. Please simplify this so that each row's lookup and filling sit together and the dead weight is gone. Rows must show exactly what they show today, and existing code that constructs or configures the adapter must keep working unchanged.

The adapter has one small job: turn each Report in a list into a row of five text views. The code around that job is larger than it should be. The constructor assigns a context field, yet onCreateViewHolder takes its inflater from parent.getContext(), so the stored value does nothing for inflation. setHasStableIds is overridden with a body that only calls super with the same argument. None of this is a malfunction, but each piece makes a reader stop and look for a purpose that is not there.

The more interesting awkwardness is in binding. The holder's constructor knows which view id belongs to orderID, date, totalQty, totalAmount and paymentType, while onBindViewHolder knows which Report getter feeds each of them. Adding or renaming a column therefore means working on two separate parts of the class and keeping them in step. It also explains the repeated holder prefix on all five setText calls. The row is the natural owner of both halves, so I want lookup and filling next to each other in RecyclerViewHolders.

I give the holder a bind method that takes a Report, and onBindViewHolder shrinks to fetching the item at the position and handing it over. An alternative is a small helper that takes a TextView and a value, but that would save nothing: each line is already a single call, and the differing types the getters may return would force overloads or conversions. Moving the statements as they are keeps every setText overload resolved exactly as it is now, because the argument expressions have the same static types in their new home.

That overload point matters most for the order id. The existing comment explains that it goes through String.valueOf because TextView.setText(int) reads a bare int as a string resource id. Take a report whose id is 42 and whose payment mode is "Cash". Today onBindViewHolder puts "42" in orderID and "Cash" in paymentType; with bind, the same two values land in the same two views. Dropping the wrapper as part of the tidy-up would make an int 42 a resource lookup instead, so the wrapper and its comment move together.

The context field can go, but the constructor parameter cannot. Any code that builds this adapter passes a Context first and the list second, and changing that signature would break it for no gain. I keep the parameter and say in a short comment that it is unused and why it remains, otherwise the next reader would wonder about it just as I wondered about the field. A side benefit is that the adapter itself no longer holds a reference to whatever context it was given, probably an activity.

Removing the setHasStableIds override is safe because RecyclerView.Adapter already declares that method publicly. A call with true currently enters the override and is forwarded to the parent; afterwards the same call resolves straight to the parent, with the same argument and the same effect. The override of getItemViewType just below it looks similar but is not. It returns the position, so position 7 has view type 7, whereas the inherited version would return 0. Deleting it would change how rows are recycled, which is a behavioural decision rather than a simplification, so it stays.

The five casts in the holder's constructor are redundant as well. Since Android API 26, findViewById is generic and infers its return type from the assignment target, and the AndroidX RecyclerView library already calls for a compile SDK newer than that. The one thing to check is that the module's compile SDK is indeed at that level, which it should be. The ids and the fields they fill do not change. In onCreateViewHolder the local rcv exists only to be returned on the next line, so I return the new holder directly.

I also mark itemList final, since its one assignment is in the constructor and the adapter relies on keeping the caller's list by reference. Final does not copy or freeze the contents: if the caller appends an order and notifies the adapter, the new order is still seen. I leave the holder's own fields without final, because other code could in principle assign them, and that restriction would not be part of this clean-up.

A test should pin down the visible result rather than the structure. It would build the adapter with a context and a list holding one report with id 42, create and bind a holder, and check all five views against the report's getters, with the id compared to the text "42". Binding the same holder a second time to a different report should replace all five texts, since bind writes every field unconditionally. A call to setHasStableIds(true) followed by hasStableIds() would confirm that the inherited method serves callers just as well.

@@ -19,42 +19,29 @@
 
 public class OrderListRecyclerViewAdapter extends RecyclerView.Adapter<OrderListRecyclerViewAdapter.RecyclerViewHolders> {
 
-    private Context context;
-    private List<Report> itemList;
+    private final List<Report> itemList;
 
+    /**
+     * The context is not used, as rows are inflated with the context of their parent view. The
+     * parameter is kept so that existing callers do not have to change.
+     */
     public OrderListRecyclerViewAdapter(Context context, List<Report> itemList) {
         this.itemList = itemList;
-        this.context = context;
     }
     @Override
     public RecyclerViewHolders onCreateViewHolder(ViewGroup parent, int viewType) {
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.instapos_orderlist_item, parent, false);
-        RecyclerViewHolders rcv = new RecyclerViewHolders(layoutView);
-        return rcv;
+        return new RecyclerViewHolders(layoutView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewHolders holder, final int position) {
-        final Report rt = itemList.get(position);
-        // The id is wrapped in String.valueOf because TextView.setText(int) would treat a bare int
-        // as a string resource id; the other fields are set exactly as Report returns them.
-        holder.orderID.setText(String.valueOf(rt.getOrderId()));
-        holder.date.setText(rt.getOrderDate());
-        holder.totalQty.setText(rt.getOrderQuantity());
-        holder.totalAmount.setText(rt.getOrderPrice());
-        holder.paymentType.setText(rt.getOrderPaymentMode());
-
-
+        holder.bind(itemList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return this.itemList.size();
-    }
-
-    @Override
-    public void setHasStableIds(boolean hasStableIds) {
-        super.setHasStableIds(hasStableIds);
     }
 
     @Override
@@ -71,11 +58,22 @@
 
         public RecyclerViewHolders(View itemView) {
             super(itemView);
-            orderID = (TextView) itemView.findViewById(R.id.tv_orderIds);
-            date = (TextView) itemView.findViewById(R.id.tv_orderDate);
-            totalQty = (TextView) itemView.findViewById(R.id.tv_order_quantity);
-            totalAmount = (TextView) itemView.findViewById(R.id.tv_order_amount);
-            paymentType = (TextView) itemView.findViewById(R.id.tv_order_type);
+            orderID = itemView.findViewById(R.id.tv_orderIds);
+            date = itemView.findViewById(R.id.tv_orderDate);
+            totalQty = itemView.findViewById(R.id.tv_order_quantity);
+            totalAmount = itemView.findViewById(R.id.tv_order_amount);
+            paymentType = itemView.findViewById(R.id.tv_order_type);
+        }
+
+        /** Shows the given order in this row, replacing the text of every field. */
+        void bind(Report rt) {
+            // The id is wrapped in String.valueOf because TextView.setText(int) would treat a bare
+            // int as a string resource id; the other fields are set exactly as Report returns them.
+            orderID.setText(String.valueOf(rt.getOrderId()));
+            date.setText(rt.getOrderDate());
+            totalQty.setText(rt.getOrderQuantity());
+            totalAmount.setText(rt.getOrderPrice());
+            paymentType.setText(rt.getOrderPaymentMode());
         }
 
     }
